The sign-in egg test only covers the happy path: eight days of sign-ins, then opening the egg. Nothing checks what happens when a user taps the egg too early. The screen should refuse with the "请签到八天后进行领奖" message and open no prize dialog. If that refusal broke, the test would still pass. A broken refusal could hand out a prize before the eighth day, or fail silently. I want the early-tap case covered in the same style as the existing test, so both sides of the eight-day rule stay pinned down.

The existing test, signsDailyAndOpensTheEggOnce, does three things. It starts the fake server, logs in a number, builds SignEggActivity and waits for the RecyclerView with id myselfList to show more than one item. It then signs in eight times, advancing the "shop.days" system property each time, and waits for a "签到成功" toast after each tap on myself_info_confirm. Once img_egg_7 shows egg_yes and img_chai shows egg_chai_select, it taps img_chai and expects a SignDialog.

The first place the refusal text "请签到八天后进行领奖" appears is inside assertFalse, right after the egg opens. Later the test confirms through the api that a second ChaiRed call returns that message. So the test proves the server refuses a repeat opening. It never proves what the screen does when the egg is tapped before eight days. That is the more likely user mistake, and it is uncovered.

I want a second test that signs in fewer than eight days and taps the egg. It should check that the refusal toast appears and that no SignDialog is the latest dialog. It should also ask the api directly and get the same message back. Three days is enough: day 0 fills img_egg, and two more days show that several sign-ins still fall short.

Copying the setup and the sign-in loop into a second method would duplicate the same six-odd lines. Two small private helpers keep both tests short and the same:
- signList builds the activity, finds myselfList and waits until its adapter has more than one item and it has children, exactly as the first test does now.
- signOn sets "shop.days" for the given day, taps myself_info_confirm on the list and waits for the "签到成功" toast.

The first test then calls signList instead of its three inline lines, and signOn instead of its three sign-in lines. Its day 0 double-tap check, the ShadowToast.reset and its final waits stay as they are. I considered a shared @Before for the server and login, but the two tests log in different numbers. The first also relies on its own phone number for its history, so I leave each test's login explicit.

The new test repeats the first test's scheduler handling: the io scheduler is routed to Schedulers.single() while sign-ins run, so each day's reloads finish before the next day's tap. It uses the same try/finally to clear "shop.days" and reset the io handler. It logs in 13800138341 rather than 13800138340, so even if Shop.server() kept state between tests, this user has no prior sign-ins.

Inside the try, after the loop, it waits until img_egg shows egg_yes, as the first test does after day 0. This ensures at least the first reload has landed before the egg is tapped. Outside the try, it checks two things. First, img_egg_7 is not egg_yes. Second, img_chai is not egg_chai_select.

These checks are assertFalse on an int comparison. The first test's final wait requires both of those values. After three days, egg(img_egg_7) must differ from R.mipmap.egg_yes, while after eight days it equals it. If the server counted days wrongly, the new assertions would catch it before the tap.

Next comes the tap on img_chai. Shop.until waits for ShadowToast.showedToast("请签到八天后进行领奖"). Then assertFalse(ShadowDialog.getLatestDialog() instanceof SignDialog) makes sure no prize dialog came up alongside the toast. In the first test the same tap yields a SignDialog showing "每日坚果礼盒" and never this toast, so the two tests pin opposite outcomes of one button. The closing assertion calls ChaiRed through RetrofitWrapper's AllService and expects the same message. That ties the toast to the server's answer rather than to a check made only on the screen.

Some edge cases remain. If the activity suppressed the tap entirely when the egg is not selectable, the until on the toast would time out. That is the behaviour worth flagging, because the user would get no feedback. ShadowToast.reset runs after every sign-in, so the refusal toast cannot be mistaken for an earlier one. Robolectric resets ShadowDialog between tests, so the first test's SignDialog cannot leak into the second.

No imports change: assertFalse, assertEquals, ShadowDialog, ShadowToast, RetrofitWrapper, AllService, RxJavaPlugins and Schedulers are already imported. No checks in the first test are dropped or loosened.

@@ -32,6 +32,19 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static RecyclerView signList() {
+        SignEggActivity sign = Robolectric.buildActivity(SignEggActivity.class).setup().get();
+        RecyclerView list = sign.findViewById(R.id.myselfList);
+        Shop.until(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void signOn(RecyclerView list, int day) {
+        System.setProperty("shop.days", String.valueOf(day));
+        Shop.tap(list.findViewById(R.id.myself_info_confirm));
+        Shop.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+    }
+
     /**
      * A sign-in marks the day and a second one that day is refused; the eighth day's sign-in fills the
      * egg, which opens once into a prize of the wheel list; recommended items are listed below.
@@ -43,14 +56,10 @@
         // day's, as the days between a user's sign-ins do.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
         Shop.login("13800138340");
-        SignEggActivity sign = Robolectric.buildActivity(SignEggActivity.class).setup().get();
-        RecyclerView list = sign.findViewById(R.id.myselfList);
-        Shop.until(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
+        RecyclerView list = signList();
         try {
             for (int day = 0; day < 8; day++) {
-                System.setProperty("shop.days", String.valueOf(day));
-                Shop.tap(list.findViewById(R.id.myself_info_confirm));
-                Shop.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+                signOn(list, day);
                 if (day == 0) {
                     Shop.until(() -> egg(list.findViewById(R.id.img_egg)) == R.mipmap.egg_yes);
                     Shop.tap(list.findViewById(R.id.myself_info_confirm));
@@ -79,4 +88,33 @@
         Shop.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("无线蓝牙耳机", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_list_more_title)).getText().toString());
     }
+
+    /**
+     * Three days of sign-ins leave the eighth egg unfilled: tapping the egg is refused with a toast and no
+     * prize dialog opens.
+     */
+    @Test
+    public void refusesToOpenTheEggBeforeTheEighthDay() {
+        Shop.server();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+        Shop.login("13800138341");
+        RecyclerView list = signList();
+        try {
+            for (int day = 0; day < 3; day++) {
+                signOn(list, day);
+                ShadowToast.reset();
+            }
+            Shop.until(() -> egg(list.findViewById(R.id.img_egg)) == R.mipmap.egg_yes);
+        } finally {
+            System.clearProperty("shop.days");
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertFalse(egg(list.findViewById(R.id.img_egg_7)) == R.mipmap.egg_yes);
+        assertFalse(egg(list.findViewById(R.id.img_chai)) == R.mipmap.egg_chai_select);
+
+        Shop.tap(list.findViewById(R.id.img_chai));
+        Shop.until(() -> ShadowToast.showedToast("请签到八天后进行领奖"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignDialog);
+        assertEquals("请签到八天后进行领奖", RetrofitWrapper.getInstance().create(AllService.class).ChaiRed().blockingFirst().getMsg());
+    }
 }
